The criterion editor state holds the current selection but not the one the editor opened with, so the screen cannot tell whether the user has altered anything. That is needed to enable a save button or warn before leaving only when there is something to lose. The state should report whether the selection differs from the one the editor started with. Picking the same hashtags in another order is not a difference, and neither are corrections made while opening, such as dropping hashtags no longer offered. Existing ways of building the state must keep working.

The state carries a title, the field id, the criteria and one list called values. That list is both the starting selection, filled in by from, and the live one. Once a later state holds other values, nothing in it remembers the first list. The when expression in from is the only place here where the starting values are worked out, and its result goes straight into the constructor argument. So the question "has the user changed anything" has no answer in this class, although canSelectMore already shows that derived facts about the selection belong here.

The view model sets its state from MagicSearchCriteriaUiState.from(edit), so from is the right moment to take the baseline. I work out the list once as a local, initialValues, and pass it both as values and as a new constructor property of the same name. A derived hasChanges then compares the two. Because this is a data class, any copy that replaces only values carries the baseline along. The view model probably updates the selection that way, but that still has to be checked: code that builds a fresh state by hand would have to pass the baseline itself.

The other obvious baseline is edit.selectedValues as it arrives. I decide against it because from does not always take that list over unchanged. For a range slider, missing ends go to validRange as null and its result is used; for hashtags, ids that are no longer offered are filtered out. Compared with the raw list, an editor the user has not touched could claim to be changed as soon as it opens. Comparing with the list the editor really starts from means only later differences count. The price is that a silently dropped hashtag does not by itself mark the state as changed, which fits the wish to report what the user did.

How to compare depends on the kind. For a slider the first and second values have different roles, so plain list equality is right. For hashtags the list is a selection, and deselecting one and choosing it again may well put it at the end. Comparing as sets ignores that. With no criteria there is no knowledge of what the order means, so I keep strict list equality there, the cautious choice.

Take hashtags 4, 7 and 9 on offer and an incoming selection of 4 and 12. Under the present lines values becomes [4] and nothing records that this was the start. With the new lines both lists are [4] and hasChanges is false; adding 7 gives [4, 7] against [4], so it is true. If the editor opens with [4, 7] and the user ends at [7, 4], the lists differ but the sets are equal, so it is false. For a slider that opens at [20, 40], moving the lower end gives [25, 40] and true, and moving it back gives false again.

The new property goes last in the constructor and defaults to an empty list, so existing named or positional calls and destructuring still compile. A state made with neither list set has two empty ones and reports no changes, which suits the view model's initial state if, as is probable, it passes no values. A state built directly with values but without a baseline reports a change, since it is measured against nothing. The baseline also takes part in the generated equality, which is harmless, as two editors with different starting points really are different states. The branches that compute the values keep their expressions, so from yields the same values as today.

Tests should pin down that a state fresh from from reports no change for each kind, including a slider with no incoming selection and hashtags with a stale id. They should also cover a moved slider end, a hashtag added, a hashtag removed, and a pure reordering, which must count as a change for a slider but not for hashtags. Finally, a copy that replaces values should keep its baseline, and restoring the starting values should bring hasChanges back to false.

@@ -2,7 +2,8 @@
  * Describes the criterion editor state and builds it from an edit, choosing the initial values by
  * criterion kind: a validated range for sliders, and only the still-offered ids for hashtags. The
  * derived criteriaType and canSelectMore both read the criteria variant, and canSelectMore also
- * compares the number of values against maxSelectable.
+ * compares the number of values against maxSelectable. hasChanges compares the values with the ones
+ * the editor opened with.
  */
 package com.talravan.ui.search.magicSearch
 
@@ -16,6 +17,7 @@
     val configFieldId: String? = null,
     val criteria: MagicSearchProfileCriteria? = null,
     val values: List<Int> = emptyList(),
+    val initialValues: List<Int> = emptyList(),
 ) : BaseUiState(uiState) {
 
     val criteriaType
@@ -31,33 +33,45 @@
     val canSelectMore: Boolean
         get() = criteria is MagicSearchProfileCriteria.Hashtags && values.size < criteria.maxSelectable
 
+    /**
+     * True when values differ from initialValues. The order of hashtags does not matter: [7, 4]
+     * is no change from [4, 7].
+     */
+    val hasChanges: Boolean
+        get() = when (criteria) {
+            is MagicSearchProfileCriteria.Hashtags -> values.toSet() != initialValues.toSet()
+            is MagicSearchProfileCriteria.RangeSlider, null -> values != initialValues
+        }
+
     companion object {
         fun from(edit: MagicSearchCriteriaEdit): MagicSearchCriteriaUiState {
             val criteria = MagicSearchProfileCriteria.from(edit)
             // For range sliders, a missing first or second selected value is passed to validRange
             // as null, and its result becomes the values list.
+            val initialValues: List<Int> = when (criteria) {
+                is MagicSearchProfileCriteria.RangeSlider -> criteria.validRange(
+                    from = edit.selectedValues?.getOrNull(0),
+                    to = edit.selectedValues?.getOrNull(1),
+                ).toList()
+
+                // Keep only the selected values still offered by the criteria
+                is MagicSearchProfileCriteria.Hashtags -> edit.selectedValues
+                    .orEmpty()
+                    .filter { value ->
+                        criteria.values.mapNotNull { it.idInt }.toSet().contains(value)
+                    }
+
+                // With no criteria kind the incoming selection is kept as is, and a null
+                // selection becomes an empty list.
+                null -> edit.selectedValues ?: emptyList()
+            }
             return MagicSearchCriteriaUiState(
                 uiState = UiState(UiState.State.SUCCESS),
                 title = edit.label,
                 configFieldId = edit.configField.id,
                 criteria = criteria,
-                values = when (criteria) {
-                    is MagicSearchProfileCriteria.RangeSlider -> criteria.validRange(
-                        from = edit.selectedValues?.getOrNull(0),
-                        to = edit.selectedValues?.getOrNull(1),
-                    ).toList()
-
-                    // Keep only the selected values still offered by the criteria
-                    is MagicSearchProfileCriteria.Hashtags -> edit.selectedValues
-                        .orEmpty()
-                        .filter { value ->
-                            criteria.values.mapNotNull { it.idInt }.toSet().contains(value)
-                        }
-
-                    // With no criteria kind the incoming selection is kept as is, and a null
-                    // selection becomes an empty list.
-                    null -> edit.selectedValues ?: emptyList()
-                },
+                values = initialValues,
+                initialValues = initialValues,
             )
         }
     }
